The crop screen always saves the crop at whatever size the frame happens to cover in the decoded image, which can be up to 2048 pixels on a side. Callers that need a fixed size, such as a square avatar, get a large JPEG and must scale it themselves. The screen should honour a requested output size given as "output_x"/"output_y" extras. When only one side is given, the other should follow the crop's shape. When no aspect is asked but both sides are, the frame should take the output's shape so the result is not stretched. Without these extras, nothing should change.

Today `saveCrop` turns the frame into bitmap pixels and cuts that region out with `Bitmap.createBitmap(bitmap, left, top, width, height)`. It writes the region straight to `outputUri` as a JPEG at quality 90. The output size is therefore an accident of how large the source was after `loadBitmap` sampled it down, and of how large the user left the frame. A caller asking for a square profile picture can get anything from a tiny crop to one about 2048 pixels wide. It has no way to say what it wants, so it has to decode and rescale the result again afterwards.

The intent already carries the shape through "aspect_x"/"aspect_y". The natural place for the size is two more extras in the same style, "output_x" and "output_y", read next to them in `onCreate`. I keep them as two int fields on the activity, `outputX` and `outputY`. Negative values clamp to 0, so 0 means "not asked", just as it does for the aspect.

The scaling itself belongs after the cut in `saveCrop`. It sits in a small helper, `scaleToOutput`, which receives the freshly cropped bitmap. Without either output side it returns the bitmap untouched, so every existing caller gets exactly what it gets today. With both sides it scales to that exact size. With only one side it computes the other from the crop's own width and height, rounds it and keeps it at least 1, so the shape is preserved. When the requested size already equals the crop, it returns the crop itself rather than a copy. `Bitmap.createScaledBitmap` with filtering on does the work; the file already uses `Bitmap.createBitmap` the same way for rotation.

Scaling to both sides stretches the image when the frame's shape differs from the output's. The aspect machinery in `CropView` already solves this: the frame starts as the largest centred crop of the given aspect, keeps that aspect while corners are dragged, and `saveCrop` corrects rounding so the cut has that aspect. So when the caller gives no valid aspect but gives both output sides, I pass `outputX` and `outputY` as the aspect to `CropView`. An explicit aspect still wins, because a caller that sets both presumably knows what it wants.

A different approach would skip scaling and instead make the frame cover exactly `outputX` by `outputY` bitmap pixels. That breaks as soon as the source is smaller than the output, and it removes the user's control over how much of the image to take. Scaling after the cut keeps the interaction as it is and only changes the file that is written.

I do not cap the output at `MAX_SIZE`. The size comes from the calling code, not from the image, and quietly shrinking it would break the promise of an exact size. A caller asking for something absurd gets what it asked for.

Here are some values. Take a decoded bitmap of 2048×1536 with aspect 1:1 and output 512×512. Today the initial frame covers 1536×1536 bitmap pixels, and if left alone a 1536×1536 JPEG is written. With the new lines the same cut is scaled and a 512×512 JPEG is written. Now take a 1000×1000 bitmap with no aspect and output 400×300. Today the frame is the whole image and a 1000×1000 JPEG is written, which would be squashed if someone scaled it to 400×300. With the new lines the aspect becomes 400:300, so the frame starts at 1000×750, and the saved file is 400×300 with nothing distorted. With only "output_x" = 800 on a 1536×1536 cut, the height is round(800 × 1536 / 1536) = 800.

The aspect numbers may now be large values such as 400 and 300 rather than 1 and 1. I check that this is harmless. In `onSizeChanged` and `resize`, apart from the `> 0` checks, they only appear in expressions like `fw * aspectY / aspectX` or the inverse `fh * aspectX / aspectY`, evaluated in float. In `saveCrop` they appear as `width * (float) cropView.aspectY / cropView.aspectX`. Nothing overflows and nothing divides by zero, because the derived aspect is only used when both outputs are positive.

The class comment describes the intent extras and what Done writes, so it must mention the new extras and the aspect they imply. The comment in `saveCrop` about exact aspect stays true. The `uses` of the activity keep working. The builder sets the class on an intent and may later add the new extras. The Robolectric test presses Done without output extras, so it still gets an unscaled crop.

A test should pin down four things. Both output extras yield a file of exactly that size. A single extra keeps the crop's proportions. Output extras without aspect give a frame of the output's shape. No extras leave the written size as it is today.

@@ -30,15 +30,19 @@
 
 /**
  * Crops the image given as the intent data. The frame starts as the largest centred crop of the
- * aspect asked ("aspect_x"/"aspect_y", e.g. square), or the whole image when none is asked. The
- * user drags it to move it, or drags a corner to resize it. Done writes the crop as a JPEG to
- * MediaStore.EXTRA_OUTPUT and answers RESULT_OK; back or up answers RESULT_CANCELED.
+ * aspect asked ("aspect_x"/"aspect_y", e.g. square), or the whole image when none is asked. When
+ * no aspect but an output size ("output_x"/"output_y") is asked, the frame takes the output's
+ * aspect. The user drags it to move it, or drags a corner to resize it. Done writes the crop as a
+ * JPEG to MediaStore.EXTRA_OUTPUT, scaled to the output size if one is asked (one side alone keeps
+ * the crop's aspect), and answers RESULT_OK; back or up answers RESULT_CANCELED.
  */
 public class ImageCropActivity extends AppCompatActivity {
 
     private static final int MAX_SIZE = 2048;
 
     private Uri outputUri;
+    // The size asked for the written crop; 0 when not asked.
+    private int outputX, outputY;
     private Bitmap bitmap;
     private CropView cropView;
 
@@ -61,7 +65,16 @@
             return;
         }
 
-        cropView = new CropView(this, bitmap, getIntent().getIntExtra("aspect_x", 0), getIntent().getIntExtra("aspect_y", 0));
+        outputX = Math.max(0, getIntent().getIntExtra("output_x", 0));
+        outputY = Math.max(0, getIntent().getIntExtra("output_y", 0));
+        int aspectX = getIntent().getIntExtra("aspect_x", 0);
+        int aspectY = getIntent().getIntExtra("aspect_y", 0);
+        if ((aspectX <= 0 || aspectY <= 0) && outputX > 0 && outputY > 0) {
+            // No aspect asked: frame in the output's shape, so the scaling does not stretch it.
+            aspectX = outputX;
+            aspectY = outputY;
+        }
+        cropView = new CropView(this, bitmap, aspectX, aspectY);
         FrameLayout container = (FrameLayout) findViewById(R.id.crop_container);
         container.addView(cropView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -122,7 +135,7 @@
                 width = Math.round(height * (float) cropView.aspectX / cropView.aspectY);
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        Bitmap cropped = scaleToOutput(Bitmap.createBitmap(bitmap, left, top, width, height));
         try {
             // The callers give a file Uri (cache file "cropped"); a content Uri goes through the
             // resolver.
@@ -136,6 +149,26 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Scales the crop to the output size asked; when only one side is asked, the other follows
+     * the crop's own aspect. Without either, the crop stays as it is.
+     */
+    private Bitmap scaleToOutput(Bitmap cropped) {
+        if (outputX <= 0 && outputY <= 0) {
+            return cropped;
+        }
+        int w = outputX, h = outputY;
+        if (w <= 0) {
+            w = Math.max(1, Math.round(h * (float) cropped.getWidth() / cropped.getHeight()));
+        } else if (h <= 0) {
+            h = Math.max(1, Math.round(w * (float) cropped.getHeight() / cropped.getWidth()));
+        }
+        if (w == cropped.getWidth() && h == cropped.getHeight()) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, w, h, true);
     }
 
     @Override
